All thirty-two printHello helpers carry their own full copy of the code that writes the greeting. Changing the word, or how it is written, means making the same change thirty-two times, and one missed copy would quietly drift from the rest. The greeting and the way it is written should be defined once in this class, with every helper relying on that definition. Nothing may change for callers: every helper keeps its name and signature, and each call still prints exactly one Hello line to standard output. The remarks about line endings and write errors should sit where they apply.

The helpers printHello1 to printHello32 all have the same shape. Each is public, static, takes a String[] it never touches, and has one working statement, System.out.println("Hello"), followed by a line holding nothing but whitespace. Nothing differs between them except the number in the name. The class therefore holds one behaviour written out thirty-two times.

That is harmless at run time and awkward in maintenance. If the greeting ever needs another word, or has to go somewhere other than println, the same change has to be made in thirty-two bodies. The compiler gives no help: a body that still says the old thing is perfectly valid. A reviewer would have to compare near-identical lines to spot the one that was missed.

The comments suffer from the same spread. The remark that println ends the text with the platform line separator sits on printHello20, and the remark that PrintStream records write errors in a flag instead of raising them sits inside printHello32. Both are true of every helper, yet someone reading printHello5 has no reason to look at either of those. They describe the act of writing, so they belong beside the one statement that does it.

I want one private static method, writeHello, that holds the println call, and I want each helper's body to be a single call to it. The method has to be static because the helpers are static and have no activity instance to hand. It can be private because every caller lives in this class, and keeping it private means no new name is offered to other code.

The helpers themselves have to stay. They are public and static, so other classes may call any of them by name, and collapsing them into fewer methods would break such callers at compile time. For the same reason I leave the String[] parameter in place even though nothing reads it. Removing it would be tidier, but it would turn a purely internal clean-up into a breaking one.

One alternative is to let the other helpers call printHello1, which already does the right thing. I don't like that, because it turns one member of a run of equals into a hidden base for the rest, and anyone who later gives printHello1 a behaviour of its own would change thirty-one other methods by accident. It would also mean passing along an args value that means nothing. A separate method with its own name avoids both.

Another alternative is to pull only the word into a constant and leave the println calls where they are. That handles a change of text but not a change in how the text is written, and it leaves thirty-two copies of the statement. With a single writing method the literal appears once in code anyway, so a constant beside it would add a name without removing any repetition.

writeHello takes no arguments, and in particular does not take args. The comment on printHello1 says that a null, empty or long array all give the same single line, and not passing the array on makes that plain from the body alone. For example, printHello1(null) today runs println with the literal and prints Hello on one line. Under the new body it calls writeHello(), which runs the same println, so the output is identical and the null is still never dereferenced.

A second example is a call to printHello20 with an array holding "a" and "b", followed by a call to printHello32 with an empty array. Today that gives two lines, each reading Hello, in that order. With the shared method each call reaches println once, so the result is again two Hello lines in call order. The comment on printHello2, which promises one line per call, stays correct as it stands.

One detail needs care when the statement moves: System.out has to be looked up on each call. Saving the stream in a static field of this class would look like a natural companion to a shared method, but it would fix the stream at class initialisation. A program that later calls System.setOut would then find the helpers still writing to the old stream, which is not what happens today. I keep System.out inside the method body and say so in its comment, so that nobody tidies it into a field later.

Threading does not change either. Each helper makes one println call today, and after the move each still results in one println call, with no field of this class read or written along the way. The remark on printHello10 about background threads therefore remains true, since the shared method is static as well and touches no view. The header's statement that the helpers share no state also holds, because they come to share code and not data.

Error behaviour is the same for a similar reason. println on a PrintStream does not throw on a failed write, and writeHello neither catches nor checks anything, so a helper called on a broken stream returns normally as before. Moving the comment about checkError into the shared method puts that explanation where it covers all thirty-two helpers. The one difference I can think of is an extra frame on the call stack during the print, which no reasonable caller depends on.

The header comment should mention the new arrangement, since it is where a reader learns how the helpers relate to each other. One sentence naming writeHello as the place that holds the text and the println call is enough, and the rest of that paragraph still reads correctly after it. The whitespace-only line that trails each println goes away with the body it belonged to. I leave the spacing between the methods alone, because it has nothing to do with the duplication.

A test worth having would swap in a PrintStream over a byte buffer with System.setOut, call all thirty-two helpers with a mix of null, empty and filled arrays, and expect exactly thirty-two lines that each read Hello, ended by the platform separator. That catches a helper whose body loses its call, which is the most likely slip in a change this repetitive. A second check should install another stream after the first calls and confirm that the next Hello lands there, which pins down the per-call lookup of System.out. Both should restore the original stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the activity_demo_five layout when the system creates it, along
  * with a run of static helpers that each write the word Hello to standard output. The helpers
+ * all print through writeHello, the one place that holds the text and the println call. They
  * share no state with each other or with the activity instance. They can be called in any order
  * and from any class, whether or not the activity has ever been started. The only lifecycle work
  * is in onCreate, and no helper depends on it having run.
@@ -15,13 +16,27 @@
 public class DemoActivityFive extends Activity {
 
 	/**
+	 * Writes the greeting for every printHello helper, so the text and the way it is written are
+	 * decided here and nowhere else. println ends the text with the platform line separator, so
+	 * each Hello sits on its own line.
+	 *
+	 * System.out is looked up on every call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next Hello on.
+	 */
+	private static void writeHello(){
+		// Returns nothing and throws nothing for I/O trouble, because PrintStream records write
+		// errors in an internal flag, readable through checkError, rather than raising them.
+		System.out.println("Hello");
+	}
+	
+
+	/**
 	 * Never reads args, so a null, empty or long array all give the same single Hello line. The
 	 * String[] parameter matches the shape of main, but the JVM starts only at a method named
 	 * main, so this is never an entry point.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
@@ -30,50 +45,42 @@
 	 * Hello per call, in call order.
 	 */
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
@@ -82,145 +89,117 @@
 	 * touch the UI.
 	 */
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
-	     
-	}
-	
-	
-	/**
-	 * println ends the text with the platform line separator, so each Hello sits on its own line.
-	 */
+		writeHello();
+	}
+	
+	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 	
 	
 	public static void printHello32(String[] args){
-		// Returns nothing and throws nothing for I/O trouble, because PrintStream records write
-		// errors in an internal flag, readable through checkError, rather than raising them.
-		System.out.println("Hello");
-	     
+		writeHello();
 	}
 
 
